ClassificationView handles its two labels with two near-identical runs of checks, so the rule "an empty text or a zero size leaves the layout's value alone" is written out separately for each label. The attributes are also fetched by bare numbers whose meaning is given only in a comment, and those numbers are easy to mix up. Please tidy this so the shared rule exists once, the one real difference (the guest label is hidden when it has no text) stands out, and each attribute read explains itself. What appears on screen must stay exactly the same.

The view takes four attribute values, a text and a size for each of two labels, and puts them on two TextViews. The way it does so today is correct, but it is spelled out twice. For the classification label it checks that the text is not empty and sets it, then checks that the size is not 0 and sets it. For the guest label it does the same, except that the text check is written the other way round and is mixed with a visibility switch. A reader has to compare the two halves line by line to find that the visibility is the only real difference.

The reads in the constructor have a related weakness. They ask the TypedArray for entries 2, 0, 3 and 1, in that order, and a comment above them says which is which. Nothing connects the comment to the calls, and the order of the reads does not follow the order of the numbers. Swapping 0 and 2 would still compile, since both are strings, and would quietly put the guest text on the classification label. Swapping 1 and 3 would do the same to the two sizes.

I want one private helper that takes a TextView, a text and a size and applies the rule both labels share: set the text unless it is empty, set the size unless it is 0. It needs nothing from the instance, so it can be static, which also makes it plain that it touches only the view it is handed. applyAttributes then becomes a call for the classification label, a visibility decision for the guest label, and a call for the guest label. The hiding rule, previously buried in an if/else with a text assignment in one branch, becomes a statement of its own.

I considered letting the helper deal with visibility too, through a boolean parameter or by hiding any label whose text is empty. The second would change behaviour: a classification label with no text attribute keeps whatever the layout gives it and is not hidden. The first would keep behaviour but put a flag in the shared rule for the sake of a single caller. Keeping visibility outside the helper is shorter and says more clearly that only the guest label works this way.

For the indices I name the four positions as private constants, listed in numeric order so they can be checked against the styleable at a glance. The generated styleable class may well have index constants of its own, but I would have to check that, and the names here are enough to make each read explain itself. The numbers do not change, and neither does the fallback of 0 for an absent size. The four value fields stay as they are too: they are package-private, so something in the same package could be reading them, and removing them is not needed for this clean-up.

Take a view with classification text "A12", classification size 14, no guest text and guest size 0. Under the present lines the classification label gets "A12" at 14sp, the guest label goes to GONE, and neither its text nor its size is set. Under the new lines the first helper call sets "A12" and 14sp, the visibility expression yields GONE, and the second helper call finds an empty text and a zero size and does nothing. With guest text "30" and guest size 12, both versions make the label VISIBLE, set "30" and then set 12sp.

The awkward combination is an empty guest text with a non-zero guest size. Today the size is still applied to the hidden label, because the size check sits outside the if/else. The helper checks text and size independently, so that stays true. I also place the visibility statement between the two helper calls, which keeps the setters in their present order on both views. The one internal difference is that StringUtils.isEmpty is asked twice about the guest text, once for the visibility and once in the helper. It is probably a plain check without side effects, so both answers agree.

A few comments have to move with the code. The explanation of the numbers gives way to the names, while the remark about the 0 fallback stays beside the reads. The note that setTextSize takes scaled pixels belongs in the helper, where it now covers both labels. The comment on the fields says that an empty text keeps the layout's own value, which is only half the story for the guest label, so I add that the label is hidden as well. The summary at the top can mention that both labels share a rule.

Nothing changes for other code. The generated ButterKnife binding class holds a ClassificationView as its target, and the two bound TextView fields keep their names, types and access. If a test is written, it should inflate the view with each text present and absent and each size zero and non-zero, then check text, size and visibility on both labels. The cases most worth pinning down are that a missing classification text does not hide its label, and that each of the four attributes reaches the right label.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs a classification label with an optional guest-count label, both set
  * from XML attributes. The three-argument constructor inflates the layout into itself, binds the
- * two TextViews, copies four styled attributes into fields and then applies them. The shorter
- * constructors delegate to it with null attrs and style 0.
+ * two TextViews, copies four styled attributes into fields and then applies them, using one shared
+ * rule for both labels. The shorter constructors delegate to it with null attrs and style 0.
  */
 package com.gardelia.qiaoliantong.ui.service.correlate;
 
@@ -27,11 +27,20 @@
  *
  */
 public class ClassificationView extends LinearLayout{
+  /**
+   * Positions of the attributes within the ClassificationView styleable.
+   */
+  private static final int ATTR_GUEST_TEXT = 0;
+  private static final int ATTR_GUEST_TEXT_SIZE = 1;
+  private static final int ATTR_CLASSIFICATION_TEXT = 2;
+  private static final int ATTR_CLASSIFICATION_TEXT_SIZE = 3;
+
   @BindView(R.id.tvClassification) TextView mTvClassification;
   @BindView(R.id.meetingGuestNumberTv)TextView mMeetingGuestNumberTv;
 
   /**
    * Raw attribute values. An empty text or a size of 0 means the layout's own value is kept.
+   * An empty guest text also hides the guest label.
    */
   String classificationText;
   String guestNumberText;
@@ -51,13 +60,12 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.my_include_meeting_guest, this, true);
     ButterKnife.bind(this);
-    // Values are read by index: 2 is the classification text, 0 the guest text, 3 the
-    // classification size and 1 the guest size. An absent size falls back to 0.
+    // An absent size falls back to 0, which applyLabel takes as "not set".
     TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.ClassificationView);
-    classificationText = array.getString(2);
-    guestNumberText = array.getString(0);
-    classificationTextSize = array.getInt(3,0);
-    guestNumberTextSize = array.getInt(1,0);
+    classificationText = array.getString(ATTR_CLASSIFICATION_TEXT);
+    guestNumberText = array.getString(ATTR_GUEST_TEXT);
+    classificationTextSize = array.getInt(ATTR_CLASSIFICATION_TEXT_SIZE,0);
+    guestNumberTextSize = array.getInt(ATTR_GUEST_TEXT_SIZE,0);
 
     // Runs after ButterKnife.bind so both TextViews are set. The values were already copied, so
     // recycling the array afterwards is fine.
@@ -67,23 +75,25 @@
   }
 
   private void applyAttributes(){
-    if(!StringUtils.isEmpty(classificationText)){
-      mTvClassification.setText(classificationText);
+    applyLabel(mTvClassification, classificationText, classificationTextSize);
+    // Only the guest label is optional: it is hidden whenever StringUtils.isEmpty reports its
+    // text empty, and shown otherwise.
+    mMeetingGuestNumberTv.setVisibility(
+        StringUtils.isEmpty(guestNumberText) ? View.GONE : View.VISIBLE);
+    applyLabel(mMeetingGuestNumberTv, guestNumberText, guestNumberTextSize);
+  }
+
+  /**
+   * Applies one label's text and size. An empty text or a size of 0 leaves the label's current
+   * value alone.
+   */
+  private static void applyLabel(TextView label, String text, int textSize){
+    if(!StringUtils.isEmpty(text)){
+      label.setText(text);
     }
-    if(classificationTextSize!=0){
+    if(textSize!=0){
       // setTextSize(float) takes scaled pixels, so an attribute value of 14 gives 14sp.
-      mTvClassification.setTextSize(classificationTextSize);
-    }
-    // The guest label is hidden whenever StringUtils.isEmpty reports its text empty, and shown
-    // otherwise.
-    if(StringUtils.isEmpty(guestNumberText)){
-      mMeetingGuestNumberTv.setVisibility(View.GONE);
-    }else{
-      mMeetingGuestNumberTv.setVisibility(View.VISIBLE);
-      mMeetingGuestNumberTv.setText(guestNumberText);
-    }
-    if(guestNumberTextSize !=0){
-      mMeetingGuestNumberTv.setTextSize(guestNumberTextSize);
+      label.setTextSize(textSize);
     }
   }
 }
